Failed listing requests are reported inconsistently. When the server rejects a request with an errno that is not a number, the readable message it sent is thrown away and the user sees a generic parse-error text instead. When the transport itself fails with an empty or missing message, the callback receives that empty value, while an empty server message gets the generic request-failure text. Every failure should go through one path. It should keep the server's message whenever there is one and never hand the UI an empty message, except in the deliberate errno "911" case. A numeric errno should still arrive as the code.

Today there are four places where a failed listing turns into a 120 callback, and they do not agree. The failure branch of onSuccess replaces an empty error with getString(R.string.request_data_fail). If parseData carries a non-empty errno, it also builds a Bundle holding Integer.parseInt of that errno under "code". It clears the message for errno "911" and calls dispalyResult(120, error, b). Without an errno it calls dispalyResult(120, error). The two catch blocks report getParseErrorMessage() or getParseErrorMessageAlt(). onFailure passes msg through to dispalyResult(120, msg) with no fallback at all.

The first problem is noted in a comment above the parseInt call. A non-numeric errno makes parseInt throw NumberFormatException, and the general catch then reports it as a parse failure. The body was parsed fine, though. The server answered, said the request failed and gave a reason. Because the errno cannot be turned into a number, that reason is discarded and the user gets getParseErrorMessageAlt(), which blames parsing. Take a body whose state is false, whose message is "Folder not found" and whose errno is "E_NOFOLDER". Today that ends as dispalyResult(120, getParseErrorMessageAlt()). What it should produce is dispalyResult(120, "Folder not found"). The Bundle must be left out, because there is no integer code to put in it.

The second problem is onFailure. The failure branch in onSuccess is careful never to send an empty message: an empty error becomes the request-failure text. The transport path skips this. An empty or null msg goes straight into dispalyResult(120, msg), so a UI that shows the message shows a blank toast or nothing. The two paths report the same code, and a caller has no reason to expect different message rules between them.

I want one private method that takes a message and an optional errno and does all of this. It applies the empty-message fallback. It tries to read the errno as an integer. If that works, it builds the Bundle, clears the message for "911" and uses the three-argument callback. Otherwise it uses the two-argument callback. The failure branch of onSuccess, both catch blocks and onFailure all call it. The failure branch passes parseData.getErrno() when parseData is not null and null otherwise. The catches and onFailure pass null for the errno.

A second small private method reads the errno. It returns null for an empty or null string. It returns Integer.valueOf of the string when that succeeds and null when it throws NumberFormatException. The NumberFormatException is caught right at the conversion, where the cause is known. The broad catch in onSuccess stays where it is, for failures that really are unexpected.

One obvious alternative is to wrap only the existing parseInt line in its own try/catch inside the else branch and leave everything else alone. That fixes the first problem but not the second. The fallback logic would still live only in onSuccess, and onFailure would still forward empty messages. Another alternative is to copy the fallback into onFailure. That means two copies of the same rule, which can drift apart, and that drift is the state the code is already in. A single reporting method keeps the rule in one place, and the next person who touches failure handling has only one place to read.

I do not want to trim whitespace around the errno before converting it. parseInt(" 5 ") throws today, and it would be odd to accept " 911 " as a code while the "911" equality check, run on the untrimmed string, does not match it. Integer.valueOf and Integer.parseInt accept the same inputs, including a leading "+" or "-". Every errno that produced a Bundle before still produces the same Bundle with the same int under "code".

The "911" behaviour has to survive exactly. The message is cleared after the fallback has been applied, so a 911 failure still reaches the callback with "" and the Bundle, whether or not the server sent a message. I write the comparison as "911".equals(errno) rather than calling equals on the errno. The errno is already known to be non-empty at that point, so the result does not change. It just reads more naturally next to a value that came in as a parameter.

The catch blocks now also go through the reporting method, passing getParseErrorMessage() or getParseErrorMessageAlt() and no errno. Those texts are presumably never empty, so for them the callback receives exactly what it receives today. If one of them ever is empty, the same fallback applies, which is the consistency the task asks for. The reporting method runs inside the try in the failure branch, as the old callback calls did. So if the callback itself throws, the exception is caught and reported the same way as before.

These changes are visible to callers, and I want the class comment to state them. A non-numeric server errno now produces the server's message, or the request-failure text when the server sent none, through the two-argument dispalyResult instead of the parse-error text. onFailure with an empty or null msg now produces the request-failure text instead of the empty value. Everything else keeps its code, its overload and its Bundle contents. That covers numeric errnos, the 911 case, an empty body and every success path. The class comment currently says failures report 120 with the errno in a Bundle "when one is present". I am rewriting that sentence to describe the single failure path, the empty-message fallback, and the fact that only a numeric errno is carried.

For the paths that do not change, here are two concrete inputs. A body with state false, message "Quota exceeded" and errno "403" gives, before and after, dispalyResult(120, "Quota exceeded", b) with b holding code 403. A body with state false, an empty message and errno "911" gives, before and after, dispalyResult(120, "", b) with b holding code 911. For the paths that do change: onFailure(500, "") gives dispalyResult(120, "") today and will give dispalyResult(120, the request_data_fail string). A body with state false, message "Folder not found" and errno "E_NOFOLDER" moves from the parse-error text to "Folder not found" with no Bundle.

A test should pin down each of these separately. One case is a numeric errno with a message, checking the code and the message in the three-argument call. One case is errno "911", checking that the message is empty and the code is 911. One case is a non-numeric errno with a message, checking the two-argument call with the server's message. One case is a non-numeric errno with no message, checking the request-failure text. One case is an empty body, which should still give the request-failure text without a Bundle. Finally, onFailure should be checked with a normal message, with "" and with null. Any test that currently expects the parse-error text for a non-numeric errno is one this task deliberately changes.

Nothing in loadFilteredFiles or in the success branch needs to move. The request parameters and the cache behaviour are unaffected, and so are codes 121, 122 and 129. The existing caller builds a fresh task for each call to loadFilteredFiles. It keeps receiving the same codes, and only the message text differs in the two cases above. The imports already cover Bundle and TextUtils, and Integer.valueOf comes from the standard library, so no new import is needed.

@@ -3,8 +3,11 @@
  * FileQuery plus the user's saved sort key and sort order. loadFilteredFiles records the query and
  * the load-more flag, chooses the cache behaviour and fills the store. onSuccess parses the body
  * with DiskFileInfoParser and copies query values onto the result. It reports code 121 for a first
- * page, 129 for the first page of a recursive query and 122 for any load-more page. Failures
- * report 120, with the server errno in a Bundle when one is present.
+ * page, 129 for the first page of a recursive query and 122 for any load-more page. Every
+ * failure, whether from the server, the parser or the transport, reports 120 through one path:
+ * an empty message becomes the generic request-failure text, and a numeric server errno goes
+ * along as "code" in a Bundle. A server errno that is not a number is left out and the server's
+ * message is reported on its own.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -70,37 +73,19 @@
 					callback.dispalyResult(!isLoadMore ? 121 : 122, parseData);
 				}
 			} else {
-				if (TextUtils.isEmpty(error)) {
-					error = getString(R.string.request_data_fail);
-				}
-
-				if (parseData != null && !TextUtils.isEmpty(parseData.getErrno())) {
-					Bundle b = new Bundle();
-					// A non-numeric errno makes parseInt throw NumberFormatException, which the
-					// general catch reports as a parse failure.
-					b.putInt("code", Integer.parseInt(parseData.getErrno()));
-
-					// For errno "911" the message is cleared, so only the code in the Bundle
-					// reaches the callback.
-					if (parseData.getErrno().equals("911")) {
-						error = "";
-					}
-
-					callback.dispalyResult(120, error, b);
-				} else {
-					callback.dispalyResult(120, error);
-				}
+				// The server errno goes along so a numeric one can reach the callback as a code.
+				reportFailure(error, parseData != null ? parseData.getErrno() : null);
 			}
 		} catch (JSONException e) {
-			callback.dispalyResult(120, getParseErrorMessage());
+			reportFailure(getParseErrorMessage(), null);
 		} catch (Exception e) {
-			callback.dispalyResult(120, getParseErrorMessageAlt());
+			reportFailure(getParseErrorMessageAlt(), null);
 		}
 	}
 
 	@Override
 	public void onFailure(int code, String msg) {
-		callback.dispalyResult(120, msg);
+		reportFailure(msg, null);
 	}
 
 	/**
@@ -196,4 +181,50 @@
 	public String prepareRequest() {
 		return "/files";
 	}
+
+	/**
+	 * Reports a failed listing with code 120. An empty message falls back to the generic
+	 * request-failure text. A numeric errno travels as "code" in a Bundle, and errno "911" clears
+	 * the message so only the code reaches the callback. An errno that is not a number is dropped
+	 * and the message is reported on its own.
+	 *
+	 * @param error message to report, may be empty
+	 * @param errno server errno, or null when there is none
+	 */
+	private void reportFailure(String error, String errno) {
+		if (TextUtils.isEmpty(error)) {
+			error = getString(R.string.request_data_fail);
+		}
+
+		Integer errnoCode = parseErrno(errno);
+		if (errnoCode != null) {
+			Bundle b = new Bundle();
+			b.putInt("code", errnoCode);
+
+			// For errno "911" the message is cleared, so only the code in the Bundle
+			// reaches the callback.
+			if ("911".equals(errno)) {
+				error = "";
+			}
+
+			callback.dispalyResult(120, error, b);
+		} else {
+			callback.dispalyResult(120, error);
+		}
+	}
+
+	/**
+	 * @param errno server errno as sent
+	 * @return the errno as a number, or null when it is empty or not a number
+	 */
+	private Integer parseErrno(String errno) {
+		if (TextUtils.isEmpty(errno)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(errno);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
